The profile dialog always starts empty, and there is no proper way to load data the user already has. A caller can write a known sex, city or birthday straight into the labels. The dialog's own held choices stay null, though, so the object handed over on activate drops those values. Pressing confirm in the sex or constellation list without tapping an entry also blanks the label.

The dialog should accept an existing profile and fill its text fields, labels and held choices together, within the usual length limits. Loaded values should reach the listener on activate, and the sex and constellation lists should open with the loaded entry marked.

Today the dialog keeps two kinds of state for every picked value. There is a private field that the pickers write, namely accountCall, constellation, birthday, hometown and station, and there is the public label that shows the value. The activate handler fills the picked values in saveAccountInfo from the private fields only, never from the labels. So the only way a picked value reaches the listener is by going through the picker callbacks or onButtonClick.

Nothing in the class lets a caller seed those private fields. The calling activity works around this by writing into the public labels directly: it sets sexTv from its own accountCall, cityTv from station and birthdayTv from birthday. It then rebuilds its own request object by reading the labels back. That tells me the dialog is used to complete an existing profile rather than to create one from scratch, and that the dialog's own output object cannot be trusted for that job.

The consequences are concrete. Say the caller has a station value and puts it in cityTv, and the user changes only the company and presses activate. The SaveAccountInfo that reaches getOfferInfo has company filled but station null, because station was never assigned. A listener that uses the object it is handed would wipe the user's city on save.

The second consequence is in onClick. When the confirm view of the shared list dialog is pressed, it calls sexTv.setText(accountCall) for tag 1 and constellationTv.setText(constellation) for tag 2. Say the caller pre-set sexTv, and the user opens the sex list only to look and then presses confirm without tapping a row. Then accountCall is still null and the label is cleared. The same happens to the constellation label.

The third weakness is in the list building. Both setSexClick and setConstellationClick create every BottomSelectResult with click = false, so the list never shows which entry is current, even when one is known.

I want one public entry point that takes a known profile and makes the dialog consistent with it. It should set the text fields, the labels and the held choices at once. The natural parameter type is RequestBodyEntity.SaveAccountInfo. It is already the dialog's output type and carries exactly the fields the form edits: realName, nickName, company, position, info, accountCall, constellation, birthday, hometown and station. Loading and saving then go through the same shape, so a caller can hand back an object it got earlier from getOfferInfo. I name the method setOfferInfo to pair with setOfferOnClickListener and getOfferInfo.

I considered having the activate handler fall back to the label text when a held field is null. That would cover what the caller does today, but it would keep two sources of truth and would not fix the onClick blanking. It would also not fix the unmarked list entries. Writing through the held fields once, at load time, fixes all three, because every later path already reads the held fields.

For the semantics, a null value in the passed object means "unknown": that field or label is left as it is. A non-null value replaces it. This lets a caller load a partial profile without clearing what is on screen, and it keeps the caller's current direct label writes harmless if it mixes both styles for a while. The method does not touch tag, so the picker bookkeeping is unaffected. It also does not touch saveAccountInfo itself, which the activate handler still fills as before.

For the five text fields I route the value through a small private helper. It calls setText and then moves the cursor to the end, so the field behaves as if the user had typed the value. Calling setText fires the existing watcher for that field, which sets mLength and mTag and calls setTextChange. A loaded real name of 12 characters therefore ends up as its first 10 characters, with the limit toast shown, exactly like typed input. Without a length check of its own, the loader cannot sneak an over-long value past the limits. In setTextChange, the trim path moves the cursor to at most the new length, and my helper then moves it to the end of the resulting text. Both agree, and setSelection is called with the length of the current Editable, so it stays in bounds.

For the five choices, each non-null value is stored in its private field and shown in its label. Sex goes to sexTv, constellation to constellationTv, birthday to birthdayTv, hometown to homeTv and station to cityTv. This mirrors what the picker callbacks do for a real pick. Hometown and station follow the city selector callbacks, birthday follows onReturnDate, and sex and constellation follow onButtonClick plus the confirm handler.

For the lists, the loop in setSexClick sets click to string.equals(accountCall), and the loop in setConstellationClick sets it to string.equals(constellation). Since string comes from the resource array it is never null, and equals(null) is false, so nothing is marked when no value is held. A value that does not match any array entry, for instance a sex string spelled differently from R.array.sex, also marks nothing, and the label still shows the loaded text. The marking also covers values from an earlier pick in the same dialog, which is a small improvement on its own. Both lists are rebuilt on every open, so the mark always reflects the current held value. The adapter's updateData probably clears the old mark when a new row is tapped; I should check that it does not rely on every row starting unmarked.

Comments need to stay true. The class header gets a sentence on loading through setOfferInfo. The saveAccountInfo doc says choices the user never made stay null; it now has to say that they stay null only if they were neither picked nor loaded. The onClick doc says the label gets the field's current value, which may be null. It becomes: the earlier pick, the loaded value, or null if there is neither.

Nothing existing changes for a caller that does not use the new method. The constructors, the public view fields, the listener interface and the activate path behave as now. The only visible difference is that a list reopened after a pick shows that entry marked. The caller's current label writes and label reads keep compiling and keep returning what they return today.

A test should construct the dialog and call setOfferInfo with a station and a realName of 12 characters. It should check that cityTv shows the station, that realNameEt holds 10 characters with the cursor at 10, and that pressing activate passes a SaveAccountInfo whose station equals the loaded value. It should load only accountCall, open the sex list and press confirm without tapping, and check that sexTv still shows the loaded value. It should load constellation and check that exactly the matching row has click true. It should load an object with all fields null and check that previously shown labels are untouched.

@@ -2,9 +2,12 @@
  * Collects a user's profile in a bottom-sheet style dialog and passes it to a caller-supplied
  * callback. Text fields are typed directly and capped at a length per field. Sex and constellation
  * come from one shared list dialog, cities from a city selector, and the birthday from a time
- * selector; each choice is held in a field and shown in its label. Pressing the activate button
- * copies the text fields and the held choices into one request object and hands it to the listener
- * registered through setOfferOnClickListener. The dialog does not close itself on activate.
+ * selector; each choice is held in a field and shown in its label. A profile that is already known
+ * can be loaded through setOfferInfo, which fills the text fields, the labels and the held choices
+ * together, so loaded values behave exactly like values the user entered. Pressing the activate
+ * button copies the text fields and the held choices into one request object and hands it to the
+ * listener registered through setOfferOnClickListener. The dialog does not close itself on
+ * activate.
  */
 package com.zalterix.guoshi.view.widget;
 
@@ -117,7 +120,7 @@
 
     /**
      * One instance, filled and passed to the listener on every activate press. Choices the user
-     * never made stay null.
+     * never made and setOfferInfo never supplied stay null.
      */
     RequestBodyEntity.SaveAccountInfo saveAccountInfo;
 
@@ -411,7 +414,9 @@
         bottomSelectResultList = new ArrayList<>();
         for (String string:sexArray) {
             bottomSelectResult = new BottomSelectResult();
-            bottomSelectResult.click = false;
+            // Mark the entry already held, whether it came from an earlier pick or from
+            // setOfferInfo, so the list opens on the current choice.
+            bottomSelectResult.click = string.equals(accountCall);
             bottomSelectResult.name = string;
             bottomSelectResultList.add(bottomSelectResult);
         }
@@ -439,7 +444,8 @@
     /**
      * Handles the confirm view (query_tv) of the shared list dialog. It closes the list and copies
      * the last tapped value into the label that matches tag. If nothing was tapped, the label gets
-     * the field's current value, which may still be null.
+     * the field's current value: the earlier pick, the value loaded by setOfferInfo, or null if
+     * there is neither.
      */
     @Override
     public void onClick(View view) {
@@ -537,7 +543,8 @@
         bottomSelectResultList = new ArrayList<>();
         for (String string:constellationArray) {
             bottomSelectResult = new BottomSelectResult();
-            bottomSelectResult.click = false;
+            // Same marking as the sex list, against the held constellation.
+            bottomSelectResult.click = string.equals(constellation);
             bottomSelectResult.name = string;
             bottomSelectResultList.add(bottomSelectResult);
         }
@@ -599,6 +606,55 @@
     }
 
     /**
+     * Loads a profile that is already known, so the dialog opens with those values instead of
+     * empty fields. Every non-null value replaces what the dialog shows; a null value leaves that
+     * field or label as it is. Text values go into their EditText with the cursor at the end, and a
+     * value over the field's limit is cut by that field's watcher, which also shows the limit
+     * toast. Sex, constellation, birthday, hometown and station are stored in the same fields the
+     * pickers write, so they reach the listener on activate even if the user never opens a picker,
+     * and the sex and constellation lists open with the loaded entry marked. tag is not touched.
+     */
+    public void setOfferInfo(RequestBodyEntity.SaveAccountInfo info) {
+        setLoadedText(realNameEt, info.realName);
+        setLoadedText(nickNameEt, info.nickName);
+        setLoadedText(companyEt, info.company);
+        setLoadedText(positionEt, info.position);
+        setLoadedText(infoEt, info.info);
+        if (info.accountCall != null) {
+            accountCall = info.accountCall;
+            sexTv.setText(accountCall);
+        }
+        if (info.constellation != null) {
+            constellation = info.constellation;
+            constellationTv.setText(constellation);
+        }
+        if (info.birthday != null) {
+            birthday = info.birthday;
+            birthdayTv.setText(birthday);
+        }
+        if (info.hometown != null) {
+            hometown = info.hometown;
+            homeTv.setText(hometown);
+        }
+        if (info.station != null) {
+            station = info.station;
+            cityTv.setText(station);
+        }
+    }
+
+    /**
+     * Writes a loaded value into a text field and puts the cursor after it. setText fires the
+     * field's watcher, so the length limit applies as for typed text. Does nothing for null.
+     */
+    private void setLoadedText(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Receives the filled SaveAccountInfo when activate is pressed. The same object is passed
      * again on later presses.
      */
